Once a follow or like is sent from a category row, the row shows a spinner until the whole grid is bound again. If the request fails, or the grid is not rebound for a while, the row stays stuck in its loading state with no button. If the request succeeds, the row cannot show the new Following or Liked label on its own.

The row should be able to leave the loading state when the answer for its widget arrives. On success it should show the new label, and on failure the old one. A late answer must not affect a row that has since been rebound to another widget.

Today the row has three states. setWidget moves it to STATE_READY, hides the spinner and shows the menu button. setLoading moves it to STATE_LOADING, makes the button INVISIBLE and shows the spinner. Nothing but another setWidget brings the button back. The class comment says so too: STATE_LOADING lasts "from a click until the grid is bound again". The grid probably calls setLoading when the button is clicked while the row is not idle. After that the row depends entirely on a later rebind.

Two things go wrong with that. If the follow request fails, no fresh data arrives, so there may be no rebind, and the row keeps spinning with no way to try again. If the request succeeds, the label is still computed only from widget.getIsFollow() inside updateLabel. So even if the button were shown again, it would read "Follow" or "Like" until new data is bound. The view has no way to be told the outcome.

I want two ways out of STATE_LOADING. One reports a finished change with the resulting follow state. The other reports that the change did not go through. After either one, the button shows again and the state is STATE_READY, so the grid's normal click path works again.

For the success case I need somewhere to keep the reported state. Writing it into the WidgetInfo would need a setter, and I am not sure one exists. It would also mutate data the grid probably owns and may rebuild anyway. So I keep a nullable Boolean in the view, reportedFollow. A null value means the widget's own flag decides, which is exactly today's behaviour. updateLabel takes reportedFollow when it is set and otherwise falls back to widget.getIsFollow(). The content-type and "publishermagazine" rule that chooses Follow or Like wording stays as it is. setContentType still calls updateLabel, so the reported state survives a change of content type.

setWidget must clear reportedFollow. A new bind brings the newest data, and it may be a different widget entirely, because the grid recycles views. If the field were not cleared, a stale "followed" answer could label an unrelated widget. This is the main edge case, and it is also why both new methods take the widget they report on. They act only when the view is still in STATE_LOADING and still bound to that same object. I compare by reference, since the grid passes the objects it binds straight to setWidget from its list. An equality check on ids would be a guess about WidgetInfo that I do not need to make. A null argument never matches, so it is ignored.

The guard covers three cases. The view was rebound and is READY: ignored, because the state is not LOADING. The view was rebound to another widget and clicked again, so it is LOADING for that one: ignored, because the reference differs. The view is still loading the same widget: the answer applies. Without the widget argument, the second case would let a late answer for widget A put A's result on widget B's button.

The cancel path does not need to touch the label. setLoading only changes the state and visibility and never the text, so the invisible button still holds the label it had before the click. Showing it again restores the old wording. cancelLoading therefore only resets the state and visibility.

Resetting the state and visibility now happens in three places: setWidget, finishLoading and cancelLoading. I pull those three statements out of setWidget into a private showButton helper, so the three paths cannot drift apart. setWidget keeps the same order as before: title, reset to ready and button visible, then updateLabel. Its visible behaviour for the grid does not change. The grid's existing calls to setWidget, setContentType, getState, setLoading and the sub-item methods all compile and behave as they do now, because no existing signature or result changes.

I considered having setLoading snapshot the old label and restore it on cancel. That adds state for no gain, since the label is never cleared in the first place. I also considered a single method that takes a nullable result for both outcomes. Two named methods read better at the call site and keep the success value a plain boolean. Another option was to make the grid call setWidget again with a patched widget. That would push the problem onto every caller and still need a way to tell the row the follow flag changed.

Several comments have to follow. The header comment says setLoading lasts until the next setWidget and that the label comes from the widget's follow flag. Both become incomplete, so I extend them to mention the new exits and the reported result. The class Javadoc's STATE_LOADING line and setLoading's own Javadoc get the same addition. The comment in setWidget about clearing loading state now also mentions clearing the reported result.

Take content type 1 and a widget whose getIsFollow() is false. Bound, it shows "Follow" in STATE_READY. A click leads to setLoading, which gives STATE_LOADING and a spinner. Today it stays that way until a rebind. Now finishLoading(widget, true) gives STATE_READY, a visible button and "Following". cancelLoading(widget) instead gives STATE_READY and "Follow". Take a widget whose id contains "publishermagazine", with content type 0 and getIsFollow() true. It shows "Following". After a click, finishLoading(widget, false) shows "Follow". If setWidget(other) ran before the answer arrived, both calls do nothing and the row keeps other's label.

A test should pin down a few things. Both exits return getState() to STATE_READY with the button visible and the spinner gone. finishLoading changes the label according to the follow wording rules, and cancelLoading leaves it unchanged. Calls made while READY, with a different widget, or with null leave state and label untouched. A setWidget after finishLoading drops the reported value, so the new widget's flag decides again. setContentType after finishLoading keeps the reported value and only changes the Follow or Like wording.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row in code: a weighted title, a small spinner, the menu button and a
  * hidden sub-item arrow. setWidget puts the row in STATE_READY and shows the button. setLoading
- * swaps the button for the spinner until the next setWidget. updateLabel chooses the button text
- * from the widget's follow flag and the content type. This view handles no clicks itself; it only
- * exposes its state and the button's id.
+ * swaps the button for the spinner until the next setWidget, or until finishLoading or
+ * cancelLoading ends the wait for the same widget. updateLabel chooses the button text from the
+ * widget's follow flag, or the result passed to finishLoading, and the content type. This view
+ * handles no clicks itself; it only exposes its state and the button's id.
  */
 package melnevex.libv3.ui.category.item;
 
@@ -22,7 +23,8 @@
  * liked, as the category screen sends them.
  * <p>
  * STATE_IDLE until a widget is bound; STATE_READY while the button can send a follow change;
- * STATE_LOADING from a click until the grid is bound again.
+ * STATE_LOADING from a click until the grid is bound again, or until the result of the follow
+ * change is reported back with finishLoading or cancelLoading.
  */
 public class WidgetItemView extends LinearLayout {
 
@@ -40,6 +42,9 @@
     private WidgetInfo widget;
     private int contentType;
     private int state = STATE_IDLE;
+    // The follow state reported by finishLoading for the bound widget; null means the widget's own
+    // follow flag decides the label. Cleared by every setWidget.
+    private Boolean reportedFollow;
 
     public WidgetItemView(Context context) {
         super(context);
@@ -73,10 +78,10 @@
         this.widget = widget;
         // The widget must not be null; its title is read straight away.
         titleView.setText(widget.getTitle());
-        // Any earlier loading state is cleared here, since each bind shows the button again.
-        state = STATE_READY;
-        progressBar.setVisibility(GONE);
-        menuButton.setVisibility(VISIBLE);
+        // Any earlier loading state and reported result are cleared here, since each bind shows the
+        // button again and the new widget's follow flag is the newest word.
+        reportedFollow = null;
+        showButton();
         updateLabel();
     }
 
@@ -91,13 +96,54 @@
         return state;
     }
 
-    /** A follow change was sent; the button waits for the grid to be bound again. */
+    /**
+     * A follow change was sent; the button waits for the grid to be bound again, or for
+     * finishLoading or cancelLoading.
+     */
     public void setLoading() {
         state = STATE_LOADING;
         // INVISIBLE rather than GONE keeps the button's width, so the row does not shift while the
         // spinner shows.
         menuButton.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The follow change for the given widget finished; the button shows again with the label for
+     * the reported state, without waiting for the grid to be bound again. Ignored when the view is
+     * not loading or is bound to another widget by now, so a late answer cannot change a recycled
+     * row.
+     */
+    public void finishLoading(WidgetInfo widget, boolean followed) {
+        if (!isLoadingFor(widget)) {
+            return;
+        }
+        reportedFollow = followed;
+        showButton();
+        updateLabel();
+    }
+
+    /**
+     * The follow change for the given widget failed or was dropped; the button shows again with
+     * the label it had before the click. Ignored in the same cases as finishLoading.
+     */
+    public void cancelLoading(WidgetInfo widget) {
+        if (!isLoadingFor(widget)) {
+            return;
+        }
+        // setLoading never changes the text, so the hidden button still holds its earlier label.
+        showButton();
+    }
+
+    private boolean isLoadingFor(WidgetInfo widget) {
+        // Compared by reference, so a report must pass the same object that was bound.
+        return state == STATE_LOADING && widget != null && widget == this.widget;
+    }
+
+    private void showButton() {
+        state = STATE_READY;
+        progressBar.setVisibility(GONE);
+        menuButton.setVisibility(VISIBLE);
     }
 
     public void showSubItems() {
@@ -117,7 +163,10 @@
         // Content type 1 always uses Follow/Following; an id containing "publishermagazine" does
         // too, whatever the type; any other widget uses Like/Liked.
         boolean follows = contentType == 1 || id.contains("publishermagazine");
-        if (widget.getIsFollow()) {
+        // A result reported by finishLoading wins over the flag of the bound widget until the next
+        // setWidget.
+        boolean followed = reportedFollow != null ? reportedFollow : widget.getIsFollow();
+        if (followed) {
             menuButton.setText(follows ? "Following" : "Liked");
         } else {
             menuButton.setText(follows ? "Follow" : "Like");
